The `perform` method of the wind-down trigger worker is hard to follow. The outline of the task is buried under the details of event logging and of building the onboarding intent. The onboarding branch also declares a second `intent` that hides the one rebuilt from the payload, and its activity flags are the bare number 268468224. Please restructure the worker so that `perform` reads as the short sequence of steps it is, with each detail kept apart and the fixed values given meaningful names. Behaviour must stay exactly as it is, including the order of steps, log output, notification id, extras and flags.

The job of `perform` is small: rebuild the intent, log the user event, cancel a notification, then either open onboarding or wait for the trigger result. At present that sequence is spread over one long body. The `try` block for the event sits between the null check and `policyAccess.cancelNotification(21)`, and the building of the onboarding intent sits inside the last branch. To learn whether onboarding waits for the trigger controller, I have to read past all of it and find the `return`.

The onboarding branch has a sharper problem. Its condition reads `launch_onboarding` from the payload's `intent`, and the next statement declares another `val intent` for the activity. From there on, the same name means a different object. The code is correct today because `ActivityStarter.launch` should receive the new one. However, anyone who later wants to read a second extra inside that branch would silently query the wrong intent, so the inner variable needs its own name.

The flags are the other obstacle. The number 268468224 is 268435456 plus 32768, which are `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Combining the two platform constants with `or` gives the same integer and says what the launch does. The existing comment about `setFlags` replacing every flag remains true and useful, so it moves next to that call. The other half of that comment, about returning without the trigger result, belongs with the `return` in `perform`.

I split out two private functions, one for logging the event and one for opening onboarding, and leave cancelling and waiting in `perform`. Those two steps are single calls, so wrapping them would only add indirection. The early `return` for onboarding also stays in `perform`, because it decides whether the task waits, and that decision should be readable in one place. Only `perform` needs to suspend, since `await()` is its only suspending call; the two helpers can be ordinary functions. Renaming the shadowing variable alone would be a smaller change, but it would leave the sequence as buried as before.

Names for the fixed values go in the companion object: the two extra keys, the notification id and the combined flags. I stop short of naming the arguments 11, 0 and 6 passed to `buildActivityRequest`. Nothing in this code says what they mean, and a guessed name would be worse than the number. They stay as they are, in the same order.

Two inputs show that the results match. Take an intent whose `launch_onboarding` extra is true. Under the present lines, the event is handled, notification 21 is cancelled, an activity intent with flags 268468224 is launched, and the task returns. Under the new lines, the same calls happen in the same order with the same values. Now take an intent without that extra. `getBooleanExtra` falls back to false in both versions, so notification 21 is cancelled and the task waits on `getTriggerResult()`. A payload that yields no intent still returns before any of these steps.

The error log needs some care because its log site is written by hand, including the line number 65. Moving the block into its own function could tempt me to refresh those values, but that would change what appears in the logs, so I leave them and the message untouched. The signature of `perform` and the constructor also stay the same. `DoWorkContinuation` and `PowerStateDiscoveryContinuation` both call `perform` on this worker, so neither needs to change.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One test should use an intent with `launch_onboarding` set to true and check that notification 21 is cancelled before the launch, that the launched intent has flags equal to 268468224, and that the trigger controller is never asked for a result. A second should omit the extra and check that nothing is launched and that the task completes only when the trigger future does.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import com.google.protobuf.ExtensionRegistryLite
 import kotlinx.coroutines.guava.await
 import com.google.common.flogger.GoogleLogger
@@ -20,6 +21,16 @@
     private val triggerController: UsePowerStateTriggerProvider,
 ) : TaskPerformer {
     companion object {
+        private const val EXTRA_LOG_EVENT = "log_event"
+        private const val EXTRA_LAUNCH_ONBOARDING = "launch_onboarding"
+
+        /** Notification that the task cancels after handling the user event. */
+        private const val NOTIFICATION_ID = 21
+
+        /** Opens onboarding in a new task and clears whatever that task already held. */
+        private const val ONBOARDING_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         private val logger =
             GoogleLogger.forInjectedClassName(
                 "com/google/android/apps/wellbeing/winddown/impl/UsePowerStateTriggerDiscoveryReceiverWorker",
@@ -31,11 +42,25 @@
         // A missing intent ends the task before the notification is cancelled.
         if (intent == null) return
 
+        logUserEvent(intent)
+        policyAccess.cancelNotification(NOTIFICATION_ID)
+
+        if (intent.getBooleanExtra(EXTRA_LAUNCH_ONBOARDING, false)) {
+            // Onboarding ends the task without waiting for the trigger result.
+            openOnboarding()
+            return
+        }
+
+        triggerController.getTriggerResult().await()
+    }
+
+    /** Logs the user event that [intent] carries. */
+    private fun logUserEvent(intent: Intent) {
         try {
             val event =
                 IntentExtrasReader.getProtoExtra(
                     intent,
-                    "log_event",
+                    EXTRA_LOG_EVENT,
                     ProfileMessage.DEFAULT_INSTANCE,
                     extensionRegistry,
                 ) as ProfileMessage
@@ -51,21 +76,16 @@
                 )
                 .log("<DWB> Unable to receive log proto")
         }
+    }
 
-        policyAccess.cancelNotification(21)
-
-        // setFlags replaces every flag on the created intent. Onboarding returns without waiting
-        // for the trigger result.
-        if (intent.getBooleanExtra("launch_onboarding", false)) {
-            val intent =
-                WindDownActivityLauncher.buildActivityRequest(settingsStore, 11, null, 0, 6)
-                    .withMode(false)
-                    .createIntent()
-                    .setFlags(268468224)
-            ActivityStarter.launch(context, intent)
-            return
-        }
-
-        triggerController.getTriggerResult().await()
+    /** Opens the wind-down activity for onboarding. */
+    private fun openOnboarding() {
+        // setFlags replaces every flag on the created intent.
+        val onboardingIntent =
+            WindDownActivityLauncher.buildActivityRequest(settingsStore, 11, null, 0, 6)
+                .withMode(false)
+                .createIntent()
+                .setFlags(ONBOARDING_FLAGS)
+        ActivityStarter.launch(context, onboardingIntent)
     }
 }
